When a star-to-delta calculation is rejected, the screen shows one generic "not a number" toast and nothing else. There are six input boxes (a real and an imaginary part for each of R1, R2 and R3), and the user has to find the empty or malformed one alone. The toast also fades after a few seconds.

Each rejected box should be marked on the box itself, and the cursor should move to the first bad one. A mark should disappear once that box is edited. Valid input should give the same results as today, and the toast should still appear.

Today `calculate()` reads all six strings and tests them in one combined condition against `matchCompNumber`. If any of them fails, it shows a single long toast with `R.string.no_number` and returns without touching the result views. The condition short-circuits on the first failing `matches()` call, so the code never learns which box was wrong. That alone makes per-field feedback impossible. With six similar-looking boxes on one screen, that is the gap worth closing.

The fix is to check every part on its own and record the result on the view. `EditText.setError` is the natural tool. It is part of the widget class the file already uses. It puts an icon on the field and shows the message when the field has focus, and it needs no new layout views or string resources. I reuse `R.string.no_number` as the message so the mark says the same thing as the toast.

I put the check in a small helper that takes one `EditText` and the pattern. It returns whether the text matches, sets the error when it does not, and clears any earlier error when it does. Clearing on success matters. A box that was wrong on the previous attempt and has since been fixed must not keep an old mark after a new calculation.

`calculate()` then builds an array in the order R1 real, R1 imaginary, R2 real, R2 imaginary, R3 real, R3 imaginary, and runs the helper on each entry. The loop calls the helper before testing whether a first invalid field has already been found. That way every field is checked and marked, not just the first one. The first failing field gets `requestFocus()`, which also brings up its error popup. The toast stays exactly as it is, so users who rely on it still see it.

I considered moving the regex to a class constant, since the helper needs it. That would touch more than this feature requires, so the pattern stays local and is passed as an argument. I also considered one hand-written `if` per field. The array and loop keep the six fields in one ordered place, and the order decides which field gets the focus.

A mark left on a field the user is now correcting would be confusing. A second helper attaches a `TextWatcher` that clears the error in `afterTextChanged` once the field's text changes. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `onCreate` I look up the three real-part views and register the watcher on them and on `imagine1` to `imagine3`. The first two real parts are otherwise only looked up inside `calculate()`, which is why they need their own lookups here. I register in `onCreate` so each field gets exactly one watcher rather than a new one on every calculation. The Done handler on `imagine3` needs no change, because it calls the same `calculate()`.

Example one: R1 is 2 + 2j, R3 is 2 + 0j, and the R2 real part is 1 with an empty imaginary box. Today the empty string fails the pattern (the last alternative needs at least one digit), a toast appears, and the focus stays where it was. With the change, the same toast appears, the R2 imaginary box gets the error icon, and the focus jumps to it. Typing "3" there removes the mark at once, and the next press of calculate goes through the unchanged arithmetic.

Example two: the R1 real box holds "." and the R3 imaginary box is empty. Both boxes get marks, and the focus goes to the R1 real box because it comes first in the array. With all six parts valid, say 2j in each arm with zero real parts, every helper call clears and passes. The arithmetic is untouched and still shows 6j in all three results, as the existing comment says.

Some behaviour is deliberately left alone. The result views keep whatever they showed before when input is rejected, because the rejected branch still only shows the toast. The BigDecimal round trip and the arithmetic are as before. The back-press handling is not touched, so a test that opens the activity and presses Back behaves as it does now.

Tests should pin down several things. After a calculation with one empty field, exactly that field has a non-null `getError()` and has focus. With two bad fields, both carry errors and the earlier one in R1-to-R3 real-then-imaginary order has focus. Setting text on a marked field clears its error. A fully valid calculation leaves every field without an error and fills the three result texts as before.

@@ -1,6 +1,8 @@
 package alnevo.thebos.electroniccomponentscode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,15 @@
             }
         });
 
+        // A part that fails the check in calculate() carries an error mark until it is edited.
+        EditText realPart1 = findViewById(R.id.realedit1_complex);
+        EditText realPart2 = findViewById(R.id.realedit2_complex);
+        EditText realPart3 = findViewById(R.id.realedit3_complex);
+        EditText[] allParts = {realPart1, imagine1, realPart2, imagine2, realPart3, imagine3};
+        for (EditText part : allParts) {
+            clearErrorOnEdit(part);
+        }
+
         // edit3 holds the real part of R3. Done is listened for on imagine3, its imaginary part,
         // which is the last field.
         edit3 = findViewById(R.id.realedit3_complex);
@@ -125,7 +136,8 @@
 
     /**
      * Real parts come from the realedit views; imaginary parts come from the edit*_complex views
-     * held in the imagine fields.
+     * held in the imagine fields. Every part that fails the number check gets its own error mark,
+     * and the first failing one takes the focus.
      */
     private void calculate() {
         EditText edit1 = findViewById(R.id.realedit1_complex);
@@ -143,9 +155,18 @@
         String matchCompNumber = "(^-?0\\.[0-9]*[1-9]+[0-9]*$)|(^-?[1-9]+[0-9]*((\\.[0-9]*[1-9]+[0-9]*$)|(\\.[0-9]+)))|(^-?[1-9]+[0-9]*$)|(^0$)|^-?\\d*\\.?\\d+?";
         // matches() must cover the whole string, and all six parts must pass. The last alternative
         // needs at least one digit, so empty text and a lone "." fail, while "7", "-2.5" and ".5"
-        // pass.
-        if(!(complexNum1.matches(matchCompNumber) && text1.matches(matchCompNumber) && text2.matches(matchCompNumber) && text3.matches(matchCompNumber) && complexNum2.matches(matchCompNumber) && complexNum3.matches(matchCompNumber))){
+        // pass. Every part is checked, so each failing field gets its own error mark, and the
+        // first failing one (R1 real, R1 imaginary, R2 real, ...) takes the focus.
+        EditText[] parts = {edit1, imagine1, edit2, imagine2, edit3, imagine3};
+        EditText firstInvalid = null;
+        for (EditText part : parts) {
+            if (!checkPart(part, matchCompNumber) && firstInvalid == null) {
+                firstInvalid = part;
+            }
+        }
+        if (firstInvalid != null) {
             Toast.makeText(this, getString(R.string. no_number), Toast.LENGTH_LONG).show();
+            firstInvalid.requestFocus();
         }
         else {
             // The round trip through BigDecimal turns ".5" into "0.5" before the double parse.
@@ -181,6 +202,41 @@
             textRes3.setText(Capacitors.convertNumberEnglishToArabic(String.valueOf(result3)));
         }
     }
+    /**
+     * Checks one input part against the number pattern. A failing part gets an error mark with
+     * the same text as the toast; a passing part loses any mark left from an earlier attempt.
+     */
+    private boolean checkPart(EditText part, String pattern) {
+        if (part.getText().toString().matches(pattern)) {
+            part.setError(null);
+            return true;
+        }
+        part.setError(getString(R.string.no_number));
+        return false;
+    }
+
+    /**
+     * Removes the error mark of a part as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText part) {
+        part.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (part.getError() != null) {
+                    part.setError(null);
+                }
+            }
+        });
+    }
+
     private void requestAd(){
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
